If someone enters a valid invitation code, leaves the field, then comes back, empties it and leaves again, entering that same code later goes unreported: the handler never gets onInvitationCodeChanged for it. A code of the wrong length does not have this effect. Leaving the field empty should count as withdrawing the code, so the same code is reported afresh next time. An empty field must still show no error.

The focus listener sorts the invitation code by length and remembers the last one it reported in lastInvitationCode, so that a second focus change on an unchanged code stays quiet. Codes that are too short or too long show the error icon and also wipe that memory. The empty branch only calls hideInvitationCodeError and leaves lastInvitationCode alone. That is the cause: an emptied field is treated as if the earlier code were still in force, and the comparison in the 6 to 8 character branch then suppresses a code the user has really entered anew.

Take "123456". On the first focus change it differs from the empty string, so it is remembered and reported. The user returns, deletes it and leaves: the length is 0, the icon is hidden, and lastInvitationCode is still "123456". When "123456" is typed again and the field loses focus, equals returns true and nothing happens. Had the user left "123" behind instead of nothing, the memory would have been wiped and the second "123456" reported. With the new lines the empty visit sets lastInvitationCode to the empty string, so the retyped code goes to onInvitationCodeChanged just as it does after "123".

I could add one more assignment to the empty branch, but that would make three copies of the same reset, and a missing copy is exactly how this went wrong. The real split is between an acceptable code and everything else, so I test for a length of 6 to 8 first and let every other length fall into one branch that forgets the remembered code. Inside it, only the icon depends on whether the field is empty. I also considered forgetting the code on every keystroke, but then a character typed and deleted again would cause a repeat report for a code that was never withdrawn, which is more than this problem calls for.

The accepted branch keeps its body, so leaving "123456" twice with nothing in between is still reported once. "12345" and "123456789" still show the error and clear the memory. The listener ignores hasFocus, so the reset also happens when an empty field gains focus; that is harmless, because an empty field has no code in force. Emptying and retyping the same code within a single visit still gives no second report, since no focus change sees the empty text. The comment on lastInvitationCode has to mention the empty case too, as it now speaks only of the length check.

The activity implements onInvitationCodeChanged and probably checks the code there, so the visible effect should be one extra callback after a withdrawn code; what it does with a repeated value is worth a quick look. A test should pin the sequence "123456", empty, "123456" with a focus change after each, expecting two reports and a hidden icon after the empty step. Beside it, "123456" with two focus changes in a row should give one report, and "123456", "123", "123456" should give two.

@@ -70,8 +70,8 @@
 
     /**
      * Holds the last invitation code passed to onInvitationCodeChanged. It is reset to empty when
-     * a code fails the length check, so re-entering the same valid code afterwards is reported
-     * again.
+     * a focus change finds the field empty or the code failing the length check, so re-entering
+     * the same valid code afterwards is reported again.
      */
     private String lastInvitationCode = "";
     /**
@@ -199,29 +199,24 @@
                 case R.id.activity_collect_merchant_info_invitation_code:
                     final String code = getInvitationCode();
                     int length = code.length();
-                    // An empty code only clears the error icon and leaves lastInvitationCode
-                    // unchanged.
-                    if (code.length() == 0) {
-                        hideInvitationCodeError();
-                    } else if (length > 0 && code.length() < 6) {
-                        // A code of 1 to 5 characters, e.g. "12345", shows the error and clears
-                        // the remembered code.
-                        showInvitationCodeError();
-                        lastInvitationCode = "";
-                    } else if (code.length() >= 6 && code.length() <= 8) {
+                    if (length >= 6 && length <= 8) {
                         // Lengths 6 to 8 are accepted. For example, "123456" left twice with no
-                        // invalid code in between is reported once, because on the second focus
-                        // change it equals lastInvitationCode.
+                        // empty or invalid code in between is reported once, because on the second
+                        // focus change it equals lastInvitationCode.
                         if (!code.equals(lastInvitationCode)) {
                             hideInvitationCodeError();
                             lastInvitationCode = code;
                             listener.onInvitationCodeChanged(code);
                         }
                     } else {
-                        // Codes longer than 8 characters, e.g. "123456789", are handled like
-                        // too-short ones.
-                        showInvitationCodeError();
+                        // Any other length means the reported code is no longer in force, so it is
+                        // forgotten. An empty field is not an error; "12345" and "123456789" are.
                         lastInvitationCode = "";
+                        if (length == 0) {
+                            hideInvitationCodeError();
+                        } else {
+                            showInvitationCodeError();
+                        }
                     }
                     break;
                 case R.id.activity_collect_merchant_info_merchant_name:
